Dispatch rows with a missing status or privilege name crash the list while it binds. A status other than "1" or "2" keeps the badge of whatever row the view was recycled from. Such rows should render safely, with no misleading badge.

The row injector decides the status badge with problemItemBean.getStatus().equals("1") and then .equals("2"). It then switches directly on problemItemBean.getPrivilegeName() to pick the type icon. Both calls dereference values that come straight from the server. A record whose status is null throws a NullPointerException inside onInject. So does a switch on a null privilege name. That exception escapes the adapter's bind and takes down the whole screen over one bad row. The status code also has a quieter fault. Any value other than "1" or "2" touches neither the text, the background nor the color of the badge view, status. Because RecyclerView reuses item views, such a row shows the badge of an earlier row, for example "已处理" in the finished color. That misreports the state of the dispatch.

I reverse the comparisons to "1".equals(statusValue) and "2".equals(statusValue), so a null status no longer throws. I also add a final else that hides the badge. Hiding is better than inventing a third label and style, because the code has no drawable or color meant for an unknown state. A hidden badge reads as "no status", not as a wrong one. Since a view can now be recycled in the hidden state, both known branches have to make the badge visible again. For the icon, a null check with an early return before the switch is enough. The switch is the last thing the injector does, so returning there skips nothing else. A missing name then behaves like an unmatched one and leaves the image view as it is. The comment that says any other status leaves the badge as found becomes false, and I rewrite it.

Examples: status null today crashes the bind. Afterwards the badge is GONE and the row renders. Status "3" today shows whatever badge the recycled view last had. Afterwards it shows no badge. Status "1" still gives "未处理" with bg_dispatch_status_one and status_color, and the view is visible even if it was hidden before.

A test should bind a "2" row, then rebind the same view with status "3" and with null status, and check that the badge is hidden. It should rebind with "1" and check that the badge is visible again. A null privilege name must not throw.

@@ -126,20 +126,28 @@
                         .text(R.id.tv_my_order_address, "地址：" + problemItemBean.getAddress())
                         .text(R.id.tv_my_order_time, problemItemBean.getCreateTime());
 
-                // Only status "1" and "2" set the badge text, background and color; any other
-                // value leaves the badge as the injector found it.
-                if (problemItemBean.getStatus().equals("1")) {
+                // Only status "1" and "2" show the badge with its text, background and color; a
+                // missing or any other value hides it, so a recycled row keeps no stale badge.
+                String statusValue = problemItemBean.getStatus();
+                if ("1".equals(statusValue)) {
+                    status.setVisibility(View.VISIBLE);
                     iDisplayer.text(R.id.item_my_dispatch_status, "未处理");
                     status.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_dispatch_status_one));
                     status.setTextColor(ContextCompat.getColor(getActivity(), R.color.status_color));
-                }else if (problemItemBean.getStatus().equals("2")) {
+                }else if ("2".equals(statusValue)) {
+                    status.setVisibility(View.VISIBLE);
                     iDisplayer.text(R.id.item_my_dispatch_status, "已处理");
                     status.setBackground(getActivity().getResources().getDrawable(R.drawable.bg_dispatch_status_three));
                     status.setTextColor(ContextCompat.getColor(getActivity(), R.color.status_color_finish));
-                }
-
-                // Picks the type icon by the exact privilege name text; a name without a case
-                // leaves the image view untouched.
+                } else {
+                    status.setVisibility(View.GONE);
+                }
+
+                // Picks the type icon by the exact privilege name text; a missing name or one
+                // without a case leaves the image view untouched.
+                if (problemItemBean.getPrivilegeName() == null) {
+                    return;
+                }
                 switch (problemItemBean.getPrivilegeName()) {
                     case "违法搭建":
                         iDisplayer.image(R.id.iv_my_order_type, R.mipmap.icon_illegal_building);
